When a further page of a hot knowledge or offering list fails to load, the whole screen gives way to the error notice, and the next scroll to the bottom asks for the page after the failed one. Those entries never appear, and if the last page fails the list ends as if it were complete. Keep the loaded rows and the feedback button in place whatever the error, and let the user fetch the missing page by scrolling to the bottom again or tapping the footer. No page may be skipped or shown twice. First-page failures behave as today.

The list has one number for its position, mCurrentPage, and its comment says what it is: the page last requested. The scroll listener also reads it as the page last received. The two meanings agree only while every request succeeds. The delayed Runnable raises mCurrentPage before the presenter is asked, and nothing records afterwards whether that page ever came.

Take mTotalPage 3 with page 1 on screen. A scroll to the bottom sets mCurrentPage to 2 and asks for page 2. If that fails, showException sets mCanLoadMore back to true and leaves mCurrentPage at 2. The next scroll to the bottom finds 2 < 3, raises the number to 3 and asks for page 3, so the rows of page 2 are never fetched. If page 3 is the one that fails, mCurrentPage is 3, the test mCurrentPage >= mTotalPage holds, and the footer is removed as if there were no more data.

The second half of the problem is what the user sees. showException always ends in the base class, which by its comment shows the error notice. That suits a first page, where there is nothing else to look at. For a further page it takes away rows that are already loaded and readable, and on 405 it hides the feedback button as well.

I want a separate record of what has arrived, so I add mLoadedPage: 0 until the first page is answered, then the last page answered. mCurrentPage keeps its meaning. The next page to ask for is always mLoadedPage + 1, and more pages remain when mLoadedPage is above 0 and below mTotalPage. In the example, after page 2 fails mLoadedPage is still 1, so the next scroll asks for page 2 again. After page 3 fails it is 2, which is below 3, so the footer stays.

The obvious smaller fix is to decrement mCurrentPage in showException. I decide against it because updateView uses mCurrentPage == 1 to choose between replacing and appending. If page 2 fails, the number drops to 1, and a slow answer for page 2 still turns up, its rows would replace page 1. Leaving mCurrentPage at the requested page means such an answer is appended where it belongs and simply counts as the page arriving.

Retrying does open one new possibility: the slow answer and the answer to the retry could both land. Today the three list kinds each hold their own copy of the replace-or-append choice, and any page above 1 is appended without question. I move the choice into one generic helper, mergePage. Page 1 replaces, a page beyond mLoadedPage is appended, and a page that is already loaded leaves the rows alone. With 20 rows shown and page 2 bringing 20 more, the first answer gives 40 rows and a repeat of it still gives 40, where the present lines would give 60.

The helper builds a new ArrayList rather than adding to the one from the reply. That lets the same method serve all three adapter fields, since the category list is declared as List while the other two replies hand over an ArrayList. It also stops later pages from being added to a list that belongs to the first response. The case where the adapter has no list yet still works, because a null list of shown rows contributes nothing.

A reply does not say which page it belongs to, so the helper has to trust mCurrentPage. If a stale answer for page 2 came in after page 3 had been requested, it would be taken for page 3. Closing that hole needs a page number travelling with the response, which belongs to the presenter. The presenter probably answers each request only once, but that still has to be checked.

In showException I recognise the new case by a page having been requested beyond the loaded ones while at least one page is loaded. Then I log it, set mCanLoadMore to true and return before the 405 handling and the base class. The feedback button therefore stays usable, which matters because without the notice there would be no obvious way to bring it back. With mLoadedPage at 0 the method runs exactly as before, so a failed first page still shows the notice, and 405 still hides the button.

showData has a related dead end. It returns at once on a null response, and mCanLoadMore, cleared when the page was requested, stays false, so paging stops for good. I treat a null answer to a further page as another failure and allow a new request. An empty page is different: it is a real answer, so it counts as loaded. If it did not, every scroll to the bottom would ask for the same empty page again.

Scrolling alone is a poor way to retry, because after a failure the user is already at the bottom. I give the footer a click listener that goes through the same scheduling method as the scroll listener. That method checks mCanLoadMore and the remaining pages itself, so tapping while a request is pending, or before page 1 has arrived, does nothing. A tap when nothing has failed simply fetches the next page, which also helps when the first page is too short to scroll. The 500 ms delay stays, for both ways in.

Requiring a loaded page also corrects the end-of-list test before the first answer. At present mCurrentPage is 1, mTotalPage is 0 and mCanLoadMore is true, so a scroll event that early removes the footer, and the footer is what paging depends on. With mLoadedPage at 0 neither branch applies. Categories keep mTotalPage at 0, so once their single page arrives, 1 is not below 0 and they reach the end branch as they do now.

loadData and the Runnable both set the presenter's type, code and page, so I put that in one method taking the page number. The footer rule in loadData then stands on its own: types 4 and 2 keep it, the others drop it. A full reload resets mLoadedPage to 0, so the first reply replaces the rows. Type 0 still sends nothing. Other FAQ screens open this activity by class name with an intent, and no extra or public member changes, so they need no attention.

A test should drive showData and showException directly with mTotalPage 3. After page 1 succeeds and page 2 fails, the rows are unchanged, the base notice is not shown, and the next request carries page 2. After page 3 fails, an idle scroll keeps the footer. I would also pin a null answer to page 2 followed by a working retry, an empty page 2 followed by a request for page 3, a repeated page 2 that adds no rows, a 405 on page 1 against a 405 on page 2, and a footer tap during a pending request that sends nothing more.

@@ -86,6 +86,11 @@
      */
     public int mCurrentPage = 1;
     public int mTotalPage = 0;
+    /**
+     * Last page that was answered, 0 until page 1 arrives. It falls behind mCurrentPage while a
+     * page is pending and stays behind when that page fails, so the next request repeats it.
+     */
+    private int mLoadedPage = 0;
     public FaqMorePresenter mFaqMorePresenter;
     public FaqMoreAdapter<?> mFaqMoreAdapter;
     public FaqMyDeviceAdapter mFaqMyDeviceAdapter;
@@ -276,6 +281,14 @@
         });
         mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(mOnScrollListener);
+        // A tap on the footer asks for the next page too, so a page that failed can be fetched
+        // again without scrolling away from the bottom first.
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scheduleNextPage();
+            }
+        });
         if (mGridView != null) {
             mGridView.setOnItemClickListener(this);
         }
@@ -293,25 +306,86 @@
             mFaqMorePresenter = new FaqMorePresenter(this);
         }
         mFaqMorePresenter.mViewCallback = this;
+        // The offering and hot knowledge lists (types 4 and 2) keep the footer added in initData.
+        // The other types drop it here, so isScrollAtBottom's position test will not match for them.
+        if (mMoreType != 4 && mMoreType != 2) {
+            mListView.removeFooterView(mFooterView);
+        }
+        // Every full reload restarts at page 1. A page 1 reply replaces the adapter's items in
+        // updateView, and later pages are appended.
+        mLoadedPage = 0;
+        // With type 0 no request is sent, so the progress notice from initData is never cleared.
+        if (mMoreType != 0) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page. Type and code are set again for every page, so a request
+     * never depends on what an earlier one left in the shared presenter.
+     */
+    private void requestPage(int pageNum) {
+        mCurrentPage = pageNum;
         mFaqMorePresenter.mCategoryType = mMoreType;
         if (mMoreType == 4) {
             mFaqMorePresenter.mOfferingCode = mOfferingCode;
         } else {
-            // The offering and hot knowledge lists (types 4 and 2) keep the footer added in initData.
-            // The other types drop it here, so isScrollAtBottom's position test will not match for them.
-            if (mMoreType != 2) {
-                mListView.removeFooterView(mFooterView);
-            }
             mFaqMorePresenter.mCategoryCode = mProductCategoryCode;
         }
-        // Every full reload restarts at page 1. A page 1 reply replaces the adapter's items in
-        // updateView, and later pages are appended.
-        mCurrentPage = 1;
-        mFaqMorePresenter.mPageNum = 1;
-        // With type 0 no request is sent, so the progress notice from initData is never cleared.
-        if (mMoreType != 0) {
-            mFaqMorePresenter.loadData();
-        }
+        mFaqMorePresenter.mPageNum = pageNum;
+        mFaqMorePresenter.loadData();
+    }
+
+    /**
+     * Requests the page after the last loaded one, 500 ms later on the main thread. Does nothing
+     * while a request is pending or when no page is left. mCanLoadMore is cleared here and set
+     * back in showData or showException, so a second call before the reply cannot queue a
+     * duplicate page.
+     */
+    private void scheduleNextPage() {
+        if (!mCanLoadMore || !hasMorePages()) {
+            return;
+        }
+        mCanLoadMore = false;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mFaqMorePresenter != null) {
+                    requestPage(mLoadedPage + 1);
+                }
+            }
+        }, 500L);
+    }
+
+    /**
+     * False until page 1 has arrived, because the total is not known before that.
+     */
+    private boolean hasMorePages() {
+        return mLoadedPage > 0 && mLoadedPage < mTotalPage;
+    }
+
+    /**
+     * True when a page after the loaded ones was requested and has not arrived, whether it is
+     * still pending or has failed. Never true for page 1.
+     */
+    private boolean isFurtherPageMissing() {
+        return mLoadedPage > 0 && mCurrentPage > mLoadedPage;
+    }
+
+    /**
+     * Builds the rows to show once a page has arrived. Page 1 replaces the shown rows and a new
+     * page is appended. A page that is already loaded, which a retry can bring a second time,
+     * leaves the rows as they are.
+     */
+    private <T> ArrayList<T> mergePage(List<T> shownItems, List<T> pageItems) {
+        ArrayList<T> items = new ArrayList<>();
+        if (shownItems != null && mCurrentPage > 1) {
+            items.addAll(shownItems);
+        }
+        if (mCurrentPage == 1 || mCurrentPage > mLoadedPage) {
+            items.addAll(pageItems);
+        }
+        return items;
     }
 
     /**
@@ -481,11 +555,8 @@
             && response instanceof FaqHotKnowledgeResponse) {
             ArrayList<FaqHotKnowledgeResponse.ResponseData.HotKnowledge> hotKnowledgeList =
                 ((FaqHotKnowledgeResponse) response).getResponseData().getHotKnowledge();
-            if (mFaqMoreAdapter.hotKnowledgeList == null || mCurrentPage == 1) {
-                mFaqMoreAdapter.hotKnowledgeList = hotKnowledgeList;
-            } else {
-                mFaqMoreAdapter.hotKnowledgeList.addAll(hotKnowledgeList);
-            }
+            mFaqMoreAdapter.hotKnowledgeList =
+                mergePage(mFaqMoreAdapter.hotKnowledgeList, hotKnowledgeList);
             if (mFaqMoreAdapter.offeringKnowledgeList != null) {
                 mFaqMoreAdapter.offeringKnowledgeList.clear();
             }
@@ -512,11 +583,8 @@
             FaqOfferingKnowledgeResponse offeringKnowledgeResponse = (FaqOfferingKnowledgeResponse) response;
             ArrayList<FaqOfferingKnowledgeResponse.ResponseData.OfferingKnowledge> offeringKnowledgeList =
                 offeringKnowledgeResponse.getResponseData().getOfferingKnowledge();
-            if (mFaqMoreAdapter.offeringKnowledgeList == null || mCurrentPage == 1) {
-                mFaqMoreAdapter.offeringKnowledgeList = offeringKnowledgeList;
-            } else {
-                mFaqMoreAdapter.offeringKnowledgeList.addAll(offeringKnowledgeList);
-            }
+            mFaqMoreAdapter.offeringKnowledgeList =
+                mergePage(mFaqMoreAdapter.offeringKnowledgeList, offeringKnowledgeList);
             if (mFaqMoreAdapter.hotKnowledgeList != null) {
                 mFaqMoreAdapter.hotKnowledgeList.clear();
             }
@@ -530,11 +598,7 @@
             && response instanceof FaqClassifyResponse) {
             List<FaqClassifyResponse.ResponseData.Classify> classifyList =
                 ((FaqClassifyResponse) response).getResponseData().getClassifies();
-            if (mFaqMoreAdapter.classifyList == null || mCurrentPage == 1) {
-                mFaqMoreAdapter.classifyList = classifyList;
-            } else {
-                mFaqMoreAdapter.classifyList.addAll(classifyList);
-            }
+            mFaqMoreAdapter.classifyList = mergePage(mFaqMoreAdapter.classifyList, classifyList);
             if (mFaqMoreAdapter.hotKnowledgeList != null) {
                 mFaqMoreAdapter.hotKnowledgeList.clear();
             }
@@ -556,6 +620,10 @@
     @Override
     public void showData(FaqBaseResponse response, int type) {
         if (response == null) {
+            // No answer to a further page counts as a failure, so that page may be requested again.
+            if (isFurtherPageMissing()) {
+                mCanLoadMore = true;
+            }
             return;
         }
         noticeView.setVisibility(View.GONE);
@@ -594,17 +662,27 @@
             Logger2.warn(true, TAG, "haven't classify");
         }
         updateView(myDevFlag, hotKnowledgeFlag, offeringKnowledgeFlag, classifyFlag, response, type);
+        // An empty page counts as loaded too, otherwise every scroll to the bottom would request
+        // it again.
+        mLoadedPage = mCurrentPage;
         // Re-enabled after the view update so the next idle scroll at the bottom may request
         // another page.
         mCanLoadMore = true;
     }
 
     /**
-     * Error code 405 also hides the feedback button and makes it unclickable. mCanLoadMore is
-     * reset so scrolling can request again. The base class then shows the error notice.
+     * When a further page fails, the loaded rows, the footer and the feedback button stay as they
+     * are, and the same page is requested by the next scroll to the bottom or tap on the footer.
+     * For any other failure the base class shows the error notice, and error code 405 also hides
+     * the feedback button and makes it unclickable. mCanLoadMore is reset in both cases.
      */
     @Override
     public void showException(int errorCode, int errMsg) {
+        if (isFurtherPageMissing()) {
+            Logger2.warn(true, TAG, "load further page failed, page:", mCurrentPage, " errMsg:", errMsg);
+            mCanLoadMore = true;
+            return;
+        }
         if (errMsg == 405) {
             mFeedbackRoot.setVisibility(View.GONE);
             mFeedbackButton.setClickable(false);
@@ -621,34 +699,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // Paging only starts when the list is idle, the last visible position equals the
-            // adapter count, more pages remain and no request is pending. mCanLoadMore is cleared
-            // here and set back in showData or showException, so a second scroll before the reply
-            // cannot queue a duplicate page.
-            if (isScrollAtBottom(FaqMoreActivity.this, scrollState) && mCurrentPage < mTotalPage && mCanLoadMore) {
-                mCanLoadMore = false;
-                // The request runs 500 ms later on the main thread. Before each page the
-                // presenter's type and code are set again, because loadData may have changed them
-                // on a retry.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mFaqMorePresenter != null) {
-                            mFaqMorePresenter.mCategoryType = mMoreType;
-                            if (mMoreType == 4) {
-                                mFaqMorePresenter.mOfferingCode = mOfferingCode;
-                            } else {
-                                mFaqMorePresenter.mCategoryCode = mProductCategoryCode;
-                            }
-                            // Example with mTotalPage 3: pages 2 and 3 are requested by two bottom
-                            // scrolls. At the next idle event mCurrentPage 3 is not below 3, so
-                            // the footer branch runs.
-                            mCurrentPage++;
-                            mFaqMorePresenter.mPageNum = mCurrentPage;
-                            mFaqMorePresenter.loadData();
-                        }
-                    }
-                }, 500L);
-            } else if (mCurrentPage >= mTotalPage && mCanLoadMore) {
+            // adapter count, more pages remain and no request is pending.
+            // Example with mTotalPage 3: two bottom scrolls load pages 2 and 3, and the next event
+            // runs the footer branch. If page 3 fails, mLoadedPage stays 2, so the footer is kept
+            // and the next bottom scroll requests page 3 again.
+            if (isScrollAtBottom(FaqMoreActivity.this, scrollState) && hasMorePages() && mCanLoadMore) {
+                scheduleNextPage();
+            } else if (mLoadedPage > 0 && !hasMorePages() && mCanLoadMore) {
                 // 当不在加载数据且全部加载完的时显示footView，无更多数据
                 mListView.removeFooterView(mFooterView);
                 // Shown when the list is over-scrolled past its last row, marking the end of the
